Rows in the exercise-plan list respond only to a tap. A screen that wants to offer a secondary action on a plan, such as a preview or a menu, cannot learn that the user pressed and held a row. Let a screen be told which row was held and say whether it handled the gesture. Screens that do not ask for this must keep their present tap behaviour.

When a row is bound, it gets a single gesture handler: setOnClickListener, which passes the bound position and the view to dispatchItemClick. The only callback type for rows, OnChildItemClickListener, has one method, onChildItemClick, which returns nothing. Nothing here recognises a press and hold as a separate gesture, so when the user holds row 3 and releases, the framework treats it as an ordinary click and the screen gets onChildItemClick with position 3. A screen cannot tell the two apart, and it should not have to reach into row views to find out.

I add a second callback type, OnChildItemLongClickListener, with its own field and setter, and bind a long-click handler next to the existing click handler. The tempting shortcut is another method on OnChildItemClickListener, but ExercisePlanFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would force a screen interested only in holds to implement taps as well. Separate listeners keep the two choices independent.

The return value matters more than the wiring. Android uses the boolean from a long-click handler to decide whether the later release still counts as a click. I let the screen's listener supply that answer, and with no listener the dispatch returns false. So with nothing registered, holding row 3 still ends in onChildItemClick with position 3 on release, as it does now. With a listener that returns true, the same gesture gives onChildItemLongClick with position 3 and no click afterwards. With one that returns false, the screen gets the long-click call first and then the click.

The handler goes through the field at the moment of the press instead of capturing a listener at bind time, so a screen can register, replace or clear its listener after rows are already bound, without a refresh. I pass the same bound position that taps use, so both callbacks agree about which row they mean. That also means a hold shares the tap's limitation: if rows move without being rebound, the position is the one from the last bind. Changing that for one gesture only would make the two disagree, so I leave it alone. One small side effect remains: setting a long-click handler marks every row as long-clickable, so accessibility services may announce a hold action even when no listener is registered. Avoiding that would mean rebinding rows whenever the listener changes, which seems a poor trade.

A test should bind a row at a known position and call performLongClick on its view. It should pin that the listener receives that position and view, that its true or false comes back as the result of the dispatch, and that no listener, or one cleared with null, yields false without a crash. A further check should confirm that performClick still reaches only the tap listener when both are registered.

@@ -54,6 +54,8 @@
     // when formatting.
     holder.getInfoView().setText(holder.itemView.getContext().getString(StringRes.app_plan_day, "" + info.getWeek(), "" + info.getDay()));
     holder.itemView.setOnClickListener((view -> dispatchItemClick(position, view)));
+    // The result decides whether releasing the row still counts as a click.
+    holder.itemView.setOnLongClickListener((view -> dispatchItemLongClick(position, view)));
   }
 
   @NonNull
@@ -87,6 +89,30 @@
   }
   public interface OnChildItemClickListener{
     void onChildItemClick(int position, View view);
+  }
+
+  private OnChildItemLongClickListener itemLongClickListener;
+  private boolean dispatchItemLongClick(int position, View view) {
+    // Without a listener the press is left unhandled, so a held row still ends in a normal click.
+    if(itemLongClickListener == null) {
+      return false;
+    }
+    return itemLongClickListener.onChildItemLongClick(position, view);
+  }
+
+  /**
+   * Long presses are reported separately from clicks. The listener is looked up on each press, so
+   * it can be set or replaced after rows are bound, and passing null stops dispatch.
+   */
+  public void setOnChildItemLongClickListener(OnChildItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+  public interface OnChildItemLongClickListener{
+    /**
+     * Returns true if the long press was handled, which suppresses the click that would otherwise
+     * follow when the row is released.
+     */
+    boolean onChildItemLongClick(int position, View view);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
